When a screen switches which account label is active, it changes myStatus on beans already in the list. The adapter can only show this by binding whole rows again, title text included, which usually makes them flicker. Callers need one call on the adapter that updates just the selected look of the rows in place. A row change notified with any other payload should bind the whole row, so that it never leaves a row stale.

The title and the selected look are bound together in convert. It resets its three private fields, writes labelName into tvTitle, and goes straight on to the branch that picks colour, size and typeface from myStatus. Nothing in the class separates the look from the rest, so a caller who flips myStatus on a bean has to ask for a full bind. A change notified without a payload normally gets RecyclerView's default change animation, which cross-fades the row, and that is a poor effect for a label that only turns bold and changes colour.

A payload is the platform's own answer to this, but the adapter does not handle one yet. BaseQuickAdapter passes payload changes to a separate three-argument convert, whose default body is empty as far as I know the 3.x library. So a caller who tries notifyItemChanged(1, "x") today probably sees nothing happen. I want to handle the payload inside the adapter, so that callers never have to know its value.

The styling branch becomes its own private function, applyStatus, which the full bind calls right after setting the title. The payload version of convert calls the same function, so the two paths cannot drift apart. I keep the item parameter nullable there because the existing comment says a null item takes the else branch, and that should stay true. The comment also says each branch sets colour, size and typeface, which is exactly what lets the function run alone on a row that currently has the other look.

For callers I add refreshStatus, which notifies the whole data range with a private payload. I considered having the adapter own the selection and write myStatus itself, but that would move a decision that belongs to the screen, and I would first have to check that the flag can be written from here. Remembering the last drawn state to notify fewer rows is not worth the bookkeeping either, since RecyclerView only binds rows that it holds. The range starts at headerLayoutCount because adapter positions include a header when one is set.

Take three labels with no header, where the active one moves from the first to the second. Under the present lines the caller flips both flags and needs full binds, so both titles are set again. With refreshStatus the call becomes notifyItemRangeChanged(0, 3, "myStatus"); each attached row gets applyStatus only, the first loses the selected look and the second gains it. For the payload "x" on row 1, the new check finds something other than STATUS_PAYLOAD and runs the full convert. A merged list of "myStatus" and "x" also binds fully, which is the safe choice.

An empty list gives a count of 0, which RecyclerView ignores. A changed labelName is deliberately not picked up by refreshStatus for rows on screen, and its comment says so. The file header also needs a line, because a status-only bind skips metaFormatGroups and the field resets. Tests should pin that a status payload changes the look in both directions while leaving the title text alone, that an unknown or mixed payload updates the title too, and that the right rows change when a header is present.

@@ -4,6 +4,10 @@
  * restricterMore colour in bold. Otherwise the indicator hides and the title uses
  * rangeVerificationcode at normal weight. Before binding, convert calls metaFormatGroups and
  * resets three private fields to constants.
+ *
+ * refreshStatus redraws only that look on the rows on screen, for callers that change myStatus on
+ * beans already in the list. Such a status-only bind leaves the title text alone and skips
+ * metaFormatGroups and the field resets.
  */
 package com.lormeto.adapter
 
@@ -26,6 +30,20 @@
     private var canReceivingSigned_sClicked: Boolean = true
     private var nicknameUtil_list: MutableList<Int> = mutableListOf()
     private var mybgAndroid_idx: Int = 6899
+
+    companion object {
+        private const val STATUS_PAYLOAD = "myStatus"
+    }
+
+    /**
+     * Redraws the selected look of the rows after myStatus has changed on beans already in the
+     * list. Rows on screen keep their title text, so a changed labelName still needs a plain
+     * notify call.
+     */
+    fun refreshStatus() {
+        // Adapter positions count the header, if there is one; data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
      
     override fun convert(holder: BaseViewHolder, item: SaleCat_SelfAccountLabelBean) {
         val EnableTotal_range: Long = 5371
@@ -38,6 +56,22 @@
         nicknameUtil_list = mutableListOf()
         mybgAndroid_idx = 4153
         holder.setText(R.id.tvTitle, item?.labelName)
+        applyStatus(holder, item)
+    }
+
+    /**
+     * Handles changes that were notified with a payload. Only a pure status change takes the short
+     * way; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: SaleCat_SelfAccountLabelBean, payloads: List<Any>) {
+        if (payloads.all { it == STATUS_PAYLOAD }) {
+            applyStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun applyStatus(holder: BaseViewHolder, item: SaleCat_SelfAccountLabelBean?) {
         // A null item takes the else branch, as does myStatus false. Each branch sets colour, size
         // and typeface so that a reused row does not keep the other state. Because textSize is 18
         // in both branches, only the colour, the weight and the indicator differ.
